When validating a service package, sources.json is parsed and checked but then thrown away. The returned details carry the manifest, services.json and the service id, but nothing from sources.json. Code that packages or updates a service must find and parse that file again, and repeat the error handling that reports failures against the file's source location. Validation should hand back the checked sources.json array in its result. Callers that take the lighter details path should also be able to read sources.json on its own, with failures reported the same way. Nothing should change for packages without sources.json.

Today `validate` builds a `ServiceDetails`, parses services.json, runs `validateServiceInfoProperties` and stores the object and id. It then looks up `PackageConstants.SOURCES_FILENAME` in the manifest. If that file is there, it reads it with `JsonUtil.readJSONArray`, passes it to `validateServiceSourcesProperties`, and turns `JSONException` and `IOException` into location-tagged errors. The local `sources` variable is then dropped. The method's own javadoc admits this: the parsed array is never kept in the returned details. So the file's contents, once checked, are of no use to whoever called `validate`.

That is a real gap. `ServiceDetails` exists to carry what the helper learned from the manifest. The update path in the packager calls `validate` and receives these details. Any later use of the service's sources there would mean a second lookup and a second parse. The lighter `getDetails` path, used by the packager, the validator and the contents listing, has no way to reach sources.json through this helper at all.

I want two things. `ServiceDetails` gets a `sources` field with a `getSources` getter. `validate` fills it only after the array passes the validator's checks, which matches the rule already stated for `serviceInfo`. The helper also gets a public `getSources` that reads sources.json without the checks. It returns null when the manifest has none, and reports parse or read failures against the file's location, as everywhere else here.

I considered making `getDetails` also load sources.json. I reject it. `getDetails` currently cannot fail because of sources.json, and a malformed sources file would suddenly break packaging and content listing through that method. That is a behaviour change for existing callers that nobody asked for. A separate method on the helper leaves `getDetails` exactly as it is: same results, same exceptions. Callers that want sources opt in.

To avoid writing the read-and-translate block twice, both uses go through one private `readSources(Validator)`. It fetches the contents for `SOURCES_FILENAME` and returns null when they are absent. Otherwise it reads the array and, when a validator is given, runs `validateServiceSourcesProperties`. It maps `JSONException` to `Validator.jsonParseException` and `IOException` to `Validator.ioException` with the same location as before. `validate` passes its own `Validator` instance; the public `getSources` passes null. The existing comment that sources.json is read as an array while services.json is read as an object moves with the read call, so it stays true.

Inside `validate` the order of work is unchanged. services.json is still handled first, the "missing services.json" exception still comes before any look at sources.json, and the service id is still taken with `optString` and a null default. Only the tail changes: `details.sources = readSources(validator);` followed by `return details;`. If the validator rejects the array, the exception escapes before the assignment, so a details object with unchecked sources is never returned. No details object is returned at all in that case.

A worked example helps. Take a manifest whose services.json is {"id":"com.example.svc"} and which also holds sources.json containing an array the validator accepts. Today `validate` returns details where `getServiceId()` is "com.example.svc" and the sources array is lost. Afterwards, the same call returns the same id and `getSources()` on the details returns that parsed array. Now take a manifest with only services.json. Both before and after, no sources check runs, and after the change `getSources()` on the details is null. Details from `getDetails` always have null sources, and the field comment has to say so.

The comments need mending in three places. The header comment should say that validate keeps the checked array and that it can also be read without checks. The `ServiceDetails` field comment should say when `sources` is set. The `validate` javadoc should say the parsed array is kept rather than never kept. The `getDetails` javadoc stays accurate as it stands.

Edge cases: a sources.json that is a JSON object rather than an array still fails inside `readJSONArray`, probably with a `JSONException`. Through either entry point that becomes the same location-tagged parse error `validate` produces today. An empty array is returned as an empty array, not null, so callers can tell "no file" from "file with no entries". The returned `JSONArray` is the parsed instance itself. That matches how `getServiceInfo` hands out the parsed `JSONObject`, so I won't copy it.

Tests should pin down a few things. `validate` on a manifest with a valid sources.json exposes that array through the details. `validate` without sources.json gives null sources and still succeeds. A malformed sources.json makes both `validate` and the helper's `getSources` fail with the location-tagged parse error. The helper's `getSources` does not apply the validator's checks. `getDetails` still leaves sources null and never touches sources.json.

@@ -1,8 +1,9 @@
 /*
  * Loads services.json from a package manifest and returns it with the service id. validate also
- * runs the Validator's service info checks and checks sources.json when it is present. Each parse
- * or read failure is reported against the source location of the file being read, and a missing
- * services.json makes both paths fail.
+ * runs the Validator's service info checks and checks sources.json when it is present, keeping the
+ * checked array in the returned details; getSources reads sources.json without those checks. Each
+ * parse or read failure is reported against the source location of the file being read, and a
+ * missing services.json makes both details paths fail.
  */
 package com.belraria.webos.tools.internal.packager;
 
@@ -30,11 +31,13 @@
   public static class ServiceDetails {
     /**
      * Filled only by ServiceHelper; serviceInfo is set once services.json parses, and in validate
-     * only after it passes its checks.
+     * only after it passes its checks. sources is set only by validate, once sources.json passes
+     * its checks, and stays null when the manifest has no sources.json or getDetails was used.
      */
     private Manifest manifest;
     private JSONObject serviceInfo;
     private String serviceId;
+    private JSONArray sources;
 
     public final Manifest getManifest() {
       return this.manifest;
@@ -46,6 +49,10 @@
 
     public final String getServiceId() {
       return this.serviceId;
+    }
+
+    public final JSONArray getSources() {
+      return this.sources;
     }
   }
 
@@ -93,7 +100,7 @@
 
   /**
    * Unlike getDetails, this also checks sources.json, which is optional: when it is absent no
-   * check runs, and the parsed array is never kept in the returned details.
+   * check runs and the details have no sources; otherwise the checked array is kept in them.
    */
   public ServiceDetails validate() throws PackagerException {
     ServiceDetails details = new ServiceDetails();
@@ -125,21 +132,40 @@
     details.serviceId = serviceInfo.optString(
         PackageConstants.SERVICEINFO_ID_PROPERTY, null);
 
-    JSONArray sources = null;
+    details.sources = readSources(validator);
+    return details;
+  }
+
+  /**
+   * Reads sources.json without running the Validator's checks on it. Returns null when the
+   * manifest has no sources.json; a parse or read failure is reported against its location.
+   */
+  public JSONArray getSources() throws PackagerException {
+    return readSources(null);
+  }
+
+  /**
+   * Reads sources.json when the manifest has it and returns null otherwise. When a validator is
+   * given, the array also has to pass its service sources checks before it is returned.
+   */
+  private JSONArray readSources(Validator validator) throws PackagerException {
     Contents sourcesData = this.manifest.getContents(
         new Path(PackageConstants.SOURCES_FILENAME));
-    if (sourcesData != null) {
-      String location = sourcesData.getSourceLocation();
-      try {
-        // sources.json is read as a JSON array, while services.json is read as a JSON object.
-        sources = JsonUtil.readJSONArray(sourcesData.getInputStream());
+    if (sourcesData == null) {
+      return null;
+    }
+    String location = sourcesData.getSourceLocation();
+    try {
+      // sources.json is read as a JSON array, while services.json is read as a JSON object.
+      JSONArray sources = JsonUtil.readJSONArray(sourcesData.getInputStream());
+      if (validator != null) {
         validator.validateServiceSourcesProperties(sources, location);
-      } catch (JSONException e) {
-        throw Validator.jsonParseException(e, location);
-      } catch (IOException e) {
-        throw Validator.ioException(e, location);
       }
+      return sources;
+    } catch (JSONException e) {
+      throw Validator.jsonParseException(e, location);
+    } catch (IOException e) {
+      throw Validator.ioException(e, location);
     }
-    return details;
   }
 }
